The base-bill tests stop short on bad and unusual item input. The Persian-digit price test is named for saving but only checks the total on screen, so a price lost or misread on its way to the server would pass. The blank-input test never clears a price that was already typed, and nothing checks that an existing item can't be edited to a blank title or price. Please cover these cases, including a price mixing Persian and Latin digits, and check what the server stored wherever an item is saved, because that is what the customer is billed.

The weakest spot is aPriceInPersianDigitsIsSaved. It opens the bill, adds one service with the price "۲۰۰۰۰۰" and waits for "800،000". That total is computed while the bill is still being filled in, and the test ends there. It never presses the save-and-continue button, so its name promises more than it proves.

Consider what that test would miss. If the screen reads "۲۰۰۰۰۰" as 200,000 for the sum but the save request carries the raw text, or a zero, the total still shows "800،000" and the test passes. Once the bill is saved and the server read back, the same input has to yield exactly "SERVICE باتری 200000", and either fault breaks that comparison.

The means to do this already exist inside theBaseBillAddsEditsAndDeletesItemsSavesThemAndRegistersTheBill. It saves the bill, waits for the check-cost button, drops the BASE and DISPLACEMENT lines and turns each remaining item into a string of type, title and total_price. Three more tests now want the same thing. Copying that chain into each would invite the copies to drift apart, so I move it into one private helper, savedItems, beside invoice, and let the long test call it as well.

I keep the save and the wait inside the helper instead of having it only read. Reading before the save has finished could find the old invoice, and a caller who forgets the wait would get a confusing failure. The cost is that a function which returns a list also drives the screen, so its KDoc and the header comment both say so. The long test keeps the same order of steps and the same expected list, "COMMODITY روغن موتور 70000", so it loses no check.

aBlankTitleOrPriceKeepsSaveOff has a gap of a different sort. It does replace a filled title with a single space and sees save turn off, but near its end the price field still holds what was typed. A form that turns save on once a price has been entered and never looks at that price again would satisfy it. So I put the title back, empty the price and expect save to be off. With the title at "باتری" and the price at "", the price is the only possible reason for a disabled button.

That test should also end by showing that the form recovers. After the price is typed again as "200000", I press save, wait for "800،000" and compare the stored items with a list of one service. This rules out a sheet that stays stuck after being blank, and it also shows that none of the blank states left an extra item behind. Comparing the whole list matters here, because merely looking for the good item would let a stray one through.

Editing an existing item is the case that nothing here covers for blank input. The sheet then starts with valid values, so its button has every reason to be enabled at first, and a blank check written only for new items could easily be missed. I add a separate test for it instead of lengthening the blank test, so that a failure says at once which of the two paths is broken. It adds a service for 200,000, opens it for editing, tries a one-space title, then restores the title and empties the price, expecting the button to be off both times.

The same test then types "۷۰۰۰۰" as the new price and confirms. The total should become 600,000 + 70,000, shown as "670،000", and the server should hold "SERVICE باتری 70000". Using Persian digits here means that a replaced price takes the same route to the server as a newly entered one. If confirming the edit appended a second item instead of changing the first, both the total and the stored list would show it.

The edit sheet's button is found by its text, just as save is found in the blank test. The small edit icons on the rows are found by content description, so a text lookup does not match them. The one thing I have to check is that the sheet has no heading with exactly the same text, because onNodeWithText insists on a single match. I also assume that the edit sheet is meant to follow the same blank rule as the add sheet. It probably does, and if it does not, this test is the right place to find out.

For the Persian test I add a second item whose price is "۵۰000", two Persian digits followed by three Latin ones. Someone who switches keyboards halfway through a number produces exactly that. A conversion that handles only text written wholly in one script would trip over it. The total should go from "800،000" to "850،000", and the server should hold 50000 for the commodity next to 200000 for the service.

With two items in the list, order becomes a question. I have no reason to require that the server returns the service before the commodity, so that one comparison sorts the strings first. Sorting a list keeps duplicates, whereas a set would hide an item stored twice. The other expected lists have one entry each and need no sorting.

I leave out some tempting inputs, such as a price of zero or one made of letters. Nothing in these tests says whether the app should refuse them or quietly filter them, and a test would be inventing the rule. The cases I add all follow from behaviour that the tests already state: a blank field blocks saving, Persian digits count as digits, and an item that is saved reaches the server with the price that was typed.

@@ -4,7 +4,8 @@
  * server stored. processingRequest must run first in each test, because it sets token, which
  * invoice and paidOnlineBill reuse. Items are typed into the two text fields of the add-cost
  * sheet, found by index among the nodes that accept text. The final-bill tests reach their screen
- * through the payment-done dialog, not by navigating to it.
+ * through the payment-done dialog, not by navigating to it. savedItems saves the open base bill
+ * before it reads the server, so it is called only once the item sheet is closed.
  */
 package com.tellatro.mdotcar
 
@@ -62,6 +63,19 @@
     private fun invoice(code: String) = call(token, "GET", "expert/service-request/$code")["data"].asJsonObject
 
     /**
+     * Saves the open base bill and returns the typed items the server then holds, each as its
+     * type, title and total price. The BASE and DISPLACEMENT lines are left out.
+     */
+    private fun savedItems(code: String): List<String> {
+        click(string(R.string.str_save_and_continue))
+        // The next step's button shows once the save is done, so the read below sees its result.
+        waitFor(string(R.string.check_cost_and_continue))
+        return invoice(code)["invoice"].asJsonArray[0].asJsonObject["items"].asJsonArray.map { it.asJsonObject }
+            .filter { it["type"].asString !in setOf("BASE", "DISPLACEMENT") }
+            .map { "${it["type"].asString} ${it["title"].asString} ${it["total_price"].asLong}" }
+    }
+
+    /**
      * Launches with the stored session, taps the home button with the given label, then waits for
      * the bill's base-value heading.
      */
@@ -108,14 +122,8 @@
         compose.onAllNodesWithContentDescription(string(R.string.delete))[0].performClick()
         click("بلی")
         waitFor("670،000")
-        click(string(R.string.str_save_and_continue))
-        waitFor(string(R.string.check_cost_and_continue))
-        // Drops the base lines so only the typed items remain; the deleted service must be gone on
-        // the server as well.
-        val items = invoice(code)["invoice"].asJsonArray[0].asJsonObject["items"].asJsonArray.map { it.asJsonObject }
-            .filter { it["type"].asString !in setOf("BASE", "DISPLACEMENT") }
-            .map { "${it["type"].asString} ${it["title"].asString} ${it["total_price"].asLong}" }
-        assertEquals(listOf("COMMODITY روغن موتور 70000"), items)
+        // The deleted service must be gone on the server as well.
+        assertEquals(listOf("COMMODITY روغن موتور 70000"), savedItems(code))
 
         click(string(R.string.check_cost_and_continue))
         waitFor("روغن موتور")
@@ -129,7 +137,7 @@
 
     @Test
     fun aBlankTitleOrPriceKeepsSaveOff() {
-        processingRequest("09120000082")
+        val code = processingRequest("09120000082")
         openBill(R.string.insert_cost)
         compose.onAllNodesWithText(string(R.string.add_cost))[0].performClick()
         pass(500)
@@ -143,6 +151,42 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(" ")
         pass(200)
         compose.onNodeWithText(string(R.string.save)).assertIsNotEnabled()
+        // With the title back, a price that was typed and then cleared keeps save off by itself.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("باتری")
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("")
+        pass(200)
+        compose.onNodeWithText(string(R.string.save)).assertIsNotEnabled()
+        // Filled in again, the item saves, and the blank states have left no other item behind.
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("200000")
+        pass(200)
+        click(string(R.string.save))
+        pass(500)
+        waitFor("800،000")
+        assertEquals(listOf("SERVICE باتری 200000"), savedItems(code))
+    }
+
+    @Test
+    fun anItemCannotBeEditedToABlankTitleOrPrice() {
+        val code = processingRequest("09120000085")
+        openBill(R.string.insert_cost)
+        addItem(0, "باتری", "200000")
+        waitFor("800،000")
+        compose.onAllNodesWithContentDescription(string(R.string.edit))[0].performClick()
+        pass(500)
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(" ")
+        pass(200)
+        compose.onNodeWithText(string(R.string.edit)).assertIsNotEnabled()
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("باتری")
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("")
+        pass(200)
+        compose.onNodeWithText(string(R.string.edit)).assertIsNotEnabled()
+        // Persian digits for 70,000: the edit replaces the old price, so 600,000 + 70,000.
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("۷۰۰۰۰")
+        pass(200)
+        click(string(R.string.edit))
+        pass(500)
+        waitFor("670،000")
+        assertEquals(listOf("SERVICE باتری 70000"), savedItems(code))
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -218,11 +262,16 @@
 
     @Test
     fun aPriceInPersianDigitsIsSaved() {
-        processingRequest("09120002505")
+        val code = processingRequest("09120002505")
         openBill(R.string.insert_cost)
         // Persian digits for 200,000; the total reaches 800,000 only if they are read as a number.
         addItem(0, "باتری", "۲۰۰۰۰۰")
         waitFor("800،000")
+        // Persian and Latin digits in one price, for 50,000.
+        addItem(1, "روغن", "۵۰000")
+        waitFor("850،000")
+        // Sorted, because the order in which the server lists the items does not matter here.
+        assertEquals(listOf("COMMODITY روغن 50000", "SERVICE باتری 200000"), savedItems(code).sorted())
     }
 
     @Test
